The rows on the dashboard report only a tap and a focus change. A user who wants to do anything else with a channel, movie or series, such as marking it as a favourite, has to open it first.

Let a screen optionally learn that the user asked for more on a row, by a long press or by the remote's menu key, with the stream type and the model. The screen says whether it took the request. If it did, the press must do nothing else and the row's favourite marker must be up to date at once. Screens that do not opt in should behave as today.

The header comment states what a row can tell its screen today: taps go through onClickCallback and focus goes through onFocusCallback. The only other outward signal described there is the height of the first row. There is no secondary action, so a screen cannot offer anything on a row except what it does for a tap.

That is a gap because the rest of the plumbing for a favourite action exists. Payload 100 redraws only the favourite marker, so the adapter already expects the favourite state to change while a row is displayed. What is missing is a way for the user to ask for that change from the row itself, and that is what I want to add.

Two gestures matter. On a phone it is a long press. On a television, holding the centre key of the remote arrives as the same long click, because the platform turns it into one for a long-clickable view that has focus. Many remotes also have a menu key, which is the more discoverable way to ask for options, so I handle that key as well and treat both as one request.

The first design question is where the callback goes. A constructor parameter looks natural, since the other callbacks are there, but onUpdateLayoutParam is the last parameter and is a function type. If I append another function parameter, a caller that passes onUpdateLayoutParam as a trailing lambda would suddenly bind that lambda to the new one. If I insert the parameter earlier, positional callers break. DashboardActivity constructs this adapter directly, so I choose a nullable public property, onOptionsCallback, that starts as null. Existing constructor calls then compile unchanged.

The callback takes the same pair as a tap, a PSStreamType and a BaseModel, but returns a Boolean. The return value is needed because Android asks the same question of both listeners: was this event consumed? If the screen returns true for a long press, the view does not also perform a click on release. If it returns false, or if no callback is set, the listener returns false and the release still counts as a click.

The listeners read onOptionsCallback at the moment of the press and do not capture it. A screen can therefore set, replace or clear it after rows exist, and no row has to be bound again. The cost is that every row becomes long-clickable even when nobody listens, so an accessibility service may advertise a long press that does nothing. I accept that, because the alternative is to rebind rows whenever the property changes, which could disturb focus on a television.

Both holders need identical handling, so I put it in one private inner class, OptionsListener, which implements both listener interfaces. Each holder attaches it once in an init block, the live row to rootLayout and the movie row to frameLayoutHomeMovie. Once is enough because the listener looks the model up by absoluteAdapterPosition at press time, so recycling a holder for another position needs no new listener. Those two views are probably also the ones that take the tap and the focus, which is what a key listener needs, since it fires only on the focused view.

The position deserves care. A long press fires after a delay, and in that time the row may have been removed, in which case absoluteAdapterPosition is NO_POSITION, that is -1. I read the list with getOrNull, so -1 yields null and the request is simply declined instead of throwing.

The stream type comes from a small helper, streamTypeOf, placed beside getItemViewType because the two answer related questions. They cannot be merged: getItemViewType maps both VodModel and SeriesModel to TYPE_MOVIE, and it maps an unknown model to TYPE_LIVE. The callback has to distinguish movies from series, and an unknown model must not be reported as a live channel. The helper returns null for that last case, and the listener then returns false.

The menu key needs slightly more thought than the long press, because one physical press produces several events: a down event, possibly repeated down events, and an up event. I report only on the down event whose repeatCount is 0. The answer is kept in menuPressTaken, and the repeats and the up event return that same answer. If the screen took the request, the activity sees no part of the press; if it declined, the activity sees all of it. Reporting only that first event also prevents a held key from opening a menu several times.

When the callback returns true, the listener calls the holder's updateFavourite with the same model. A screen that flips the favourite flag inside the callback then gets the right marker immediately, without working out a position or sending payload 100. I prefer this to notifyItemChanged, because a partial bind of the first row would also send its height again. If the screen opens a dialog and changes the flag later, the marker redraw at this point shows the old state, and the screen still sends payload 100 afterwards.

Take a LiveChannelModel at position 0 whose favourite is false, and a callback that sets it to true and returns true. At present a long press on that row reaches no callback of its own. With the new listener, position 0 gives the model, streamTypeOf gives PSStreamType.LIVE, the callback runs once, updateFavourite shows the marker, and onLongClick returns true. If the screen never sets the callback, report returns false on its first line and the marker is untouched.

Take also a SeriesModel at position 2 and a held menu key that sends down with repeatCount 0, down with repeatCount 1, then up. The first event calls the callback with PSStreamType.SERIES, and suppose it returns true. The second event and the up event both return true without calling it again, and the up event resets menuPressTaken to false. Any other key code returns false straight away, so directional navigation between rows is not intercepted.

Tests should pin down the stream type for each of the three models, the single call for a held menu key, and the marker after a callback that changes the flag and returns true. They should also check that a false answer and a missing callback both leave the event unconsumed, and that an unknown model is never reported. The existing tests cast a view holder to VodDashAdapter.LiveTvHolder, and that class keeps its name, its constructor and its visibility, so those casts continue to work.

@@ -2,14 +2,17 @@
  * Binds a mixed list of live channels, movies and series into two row layouts: live channels use
  * the live TV row, movies and series share the movie row, and any other model gets the live
  * layout. Rows report taps through onClickCallback and focus through onFocusCallback, tagged with
- * a stream type and an id read from the model at the row's current adapter position. Partial
- * updates reuse the bound views: payload 100 redraws only the favourite marker, and payload 300
- * sends the focus callback again. Whenever the first row is bound, its height is sent to
- * onUpdateLayoutParam.
+ * a stream type and an id read from the model at the row's current adapter position. A long press
+ * or the remote's menu key on a row is reported through onOptionsCallback, if the screen has set
+ * one. Partial updates reuse the bound views: payload 100 redraws only the favourite marker, and
+ * payload 300 sends the focus callback again. Whenever the first row is bound, its height is sent
+ * to onUpdateLayoutParam.
  */
 package adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,21 @@
 
     private val tag = VodDashAdapter::class.java.simpleName
 
+    /**
+     * Called when the user asks for more on a row, by a long press or by the remote's menu key.
+     * Receives the stream type and the model of the row.
+     *
+     * Return true if the request was taken: the press then does nothing else, and the row redraws
+     * its favourite marker from the model. Return false to let the press go on as if there were no
+     * callback. A screen that changes the favourite state only later, for example after a dialog,
+     * still has to send payload 100 for the row.
+     *
+     * This is a property and not a constructor parameter so that onUpdateLayoutParam stays the
+     * last parameter. It is read at the time of the press, so it can be set or cleared at any time
+     * without binding the rows again.
+     */
+    var onOptionsCallback: ((PSStreamType, BaseModel) -> Boolean)? = null
+
     companion object {
         private const val TYPE_LIVE = 0
         private const val TYPE_MOVIE = 1
@@ -52,6 +70,19 @@
             is SeriesModel -> TYPE_MOVIE
             is LiveChannelModel -> TYPE_LIVE
             else -> TYPE_LIVE
+        }
+    }
+
+    /**
+     * The stream type reported with a model, or null for a model that is neither a channel, a
+     * movie nor a series. Unlike the view type, it tells movies and series apart.
+     */
+    private fun streamTypeOf(item: BaseModel): PSStreamType? {
+        return when (item) {
+            is VodModel -> PSStreamType.VOD
+            is SeriesModel -> PSStreamType.SERIES
+            is LiveChannelModel -> PSStreamType.LIVE
+            else -> null
         }
     }
 
@@ -127,6 +158,12 @@
 
     inner class LiveTvHolder(val binding: RowHomeLivetvBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder: the listener looks up the model by position at press time,
+            // so a rebind does not have to replace it.
+            OptionsListener(this, this::updateFavourite).attachTo(binding.rootLayout)
+        }
 
         fun bind(position: Int, item: BaseModel) {
             // The left and right edge views appear only on the first and last rows; itemCount here
@@ -198,6 +235,11 @@
     inner class MovieHolder(val binding: RowHomeMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder, as in LiveTvHolder.
+            OptionsListener(this, this::updateFavourite).attachTo(binding.frameLayoutHomeMovie)
+        }
+
         fun bind(position: Int, item: BaseModel) {
             binding.viewLeftMovie.isVisible = (position == 0)
             binding.viewRightMovie.isVisible = (position == itemCount - 1)
@@ -274,4 +316,54 @@
         }
     }
 
+    /**
+     * Turns a long press or a menu key press on one row into a call of onOptionsCallback, and
+     * redraws the row's favourite marker when the callback took the request.
+     */
+    private inner class OptionsListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val redrawFavourite: (BaseModel) -> Unit,
+    ) : View.OnLongClickListener, View.OnKeyListener {
+
+        // The callback's answer for the menu key press in progress. The repeats and the release
+        // of the key get the same answer as its first event.
+        private var menuPressTaken = false
+
+        fun attachTo(row: View) {
+            row.setOnLongClickListener(this)
+            row.setOnKeyListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean = report()
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_MENU) return false
+
+            // Only the first event of a press is reported, so holding the key asks once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                menuPressTaken = report()
+                return menuPressTaken
+            }
+
+            val taken = menuPressTaken
+            if (event.action == KeyEvent.ACTION_UP) menuPressTaken = false
+            return taken
+        }
+
+        /**
+         * Returns whether the callback took the request. Without a callback, for a row that has
+         * left the list, or for a model without a stream type, nothing is reported.
+         */
+        private fun report(): Boolean {
+            val callback = onOptionsCallback ?: return false
+            // The position is NO_POSITION (-1) if the row was removed during the press.
+            val item = vodList.getOrNull(holder.absoluteAdapterPosition) ?: return false
+            val streamType = streamTypeOf(item) ?: return false
+
+            val taken = callback(streamType, item)
+            if (taken) redrawFavourite(item)
+            return taken
+        }
+    }
+
 }
